When searching questions, only the first occurrence of the search text in each question is highlighted. Later occurrences in the same question look unmatched, so a user cannot see everywhere the term appears. Every occurrence of the query in a question should be highlighted.

Right now onBindViewHolder builds a case-insensitive pattern from the quoted query. The pattern has a lookahead so it skips text inside tags. It calls find() once, takes that one match's start, and wraps the span up to startPos + searchQuery.length() in a font tag. Nothing after the first hit is looked at. Take the query "node" and the question "A node links to the next node". Today that renders as "A <font color='#FFEB3B'>node</font> links to the next node", and the second "node" stays plain. The filter keeps a question when the term appears anywhere in it, so a user may see a question listed with a highlight in one place and not in the others.

The matcher already holds everything needed, so I want to loop over find() and rebuild the string with appendReplacement and appendTail. I could loop over start offsets and splice substrings by hand, as the current code does for one match. But every splice moves the offsets of later matches, and that becomes fragile. appendReplacement copies the text between matches from the original string and inserts the wrapped span each time. The wrapped text comes from match.group(), so each span keeps its own case. The existing comment about "Tree" therefore stays true. The replacement has to go through Matcher.quoteReplacement, because question text may contain "$" or "\", which appendReplacement would otherwise read as a group reference or an escape.

Edge cases. The query is non-empty inside this branch, so the quoted pattern never matches an empty string and the loop always advances. Matches do not overlap: "aa" in "aaa" gives one highlight, then a plain "a". Matching still runs on the original string, not on the growing buffer, so the font tags I insert can never be matched themselves. The tag-skipping lookahead works as before. For "<b>b</b> b" with the query "b", today only the "b" between the tags is wrapped. With the change the trailing "b" is wrapped too, and the "b" inside "<b>" and "</b>" is still left alone. When there is no match, appendTail copies the whole string unchanged, just as the old startPos == -1 path left it.

The class header comment says binding highlights the first match, so that sentence has to say every match. A test should bind a row whose question contains the query twice and check that both spans carry the highlight colour. It should also check that a "$" in the question text survives unchanged.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists one category's questions, each with a checkbox, and filters
  * them by search text. allQuestions is a copy taken at construction. displayedQuestions is the
  * caller's list, which the filter clears and refills in place. Binding renders the question HTML,
- * highlights the first match of the query and ticks checkboxes from the view model's shared
+ * highlights every match of the query and ticks checkboxes from the view model's shared
  * selection map. A checkbox click starts a thread that adds or removes the pick through the view
  * model. A tap on the question text goes to OptionsToggleListener. context is taken in
  * onCreateViewHolder and later read by binding and by that listener.
@@ -84,19 +84,16 @@
             // match that a '>' follows before any '<'.
             Matcher match = Pattern.compile(Pattern.quote(searchQuery) + "(?![^<]*>)",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(questionStr);
-            // startPos is -1 when there is no match, and in that case endPos is never used.
-            int startPos = match.find() ? match.start() : -1;
-            int endPos = startPos + searchQuery.length();
-
-            if(startPos != -1)
-            {
-                // wrap the first match in a highlight colour, at the place where it was found
-                String substring = questionStr.substring(startPos, endPos);
-                // The font tag is written into the HTML string and turned into colour by
-                // HtmlCompat.fromHtml below.
-                questionStr = questionStr.substring(0, startPos)
-                        + "<font color='#FFEB3B'>" + substring + "</font>" + questionStr.substring(endPos);
-            }
+            // wrap every match in a highlight colour, at the place where it was found. The font
+            // tag is written into the HTML string and turned into colour by HtmlCompat.fromHtml
+            // below. quoteReplacement keeps '$' and '\' in the question text literal.
+            StringBuffer highlighted = new StringBuffer();
+            while (match.find()) {
+                match.appendReplacement(highlighted, Matcher.quoteReplacement(
+                        "<font color='#FFEB3B'>" + match.group() + "</font>"));
+            }
+            match.appendTail(highlighted);
+            questionStr = highlighted.toString();
         }
 
         ((TextView) holder.binding.counter).setText((position + 1) + ")");
